FlowLayout can only pack its rows against the left padding, and a child shorter than its row always sticks to the top. Tag screens that want centred or right-aligned rows, or small chips centred beside taller ones, cannot get that from this view. Let code choose the alignment with the usual Android gravity values: horizontally for each row within the padded width, vertically for each child within its row. START and END count as left and right. Wrapping and measured size must not change, `android:gravity` in XML stays without effect, and a layout that asks for nothing must look as it does today.

The placement pass is a single walk. It keeps a running x that begins at the left padding, gives each child its final position the moment it is visited, and then advances x by the margin-inclusive width. When the next child would pass the right edge, x goes back to the left padding and y drops by the tallest height so far. Both the left start and the top placement are therefore fixed in the code, and apart from padding and margins nothing a caller can set shifts a row sideways or a child within its row.

The order of work is the real obstacle. To centre a row or push it to the right I need to know how much width is left over, and that is only known once the last child of the row has been seen. The same is true vertically: centring a short child needs the final row height, but a taller sibling may come after it. Since the present loop calls layout on each child immediately, adding an offset in place cannot work.

So I split the pass into finding a row and placing a row. The loop keeps its wrap rule but only collects the index of the first child, the accumulated width and the tallest height. When a row closes, a private helper receives the index range, the y position, the free width and the row height, and positions those children. The last row never meets a wrap, so it has to be placed once after the loop.

An alternative is to leave the walk alone and shift children afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves views which have just been laid out and still needs the row boundaries remembered somewhere. Another is to store row lists during measurement and reuse them. That adds state that must agree with the latest measure, while the current design deliberately repeats the walk instead. A second short loop over the same index range is cheaper to reason about and allocates nothing.

For the setting itself I use the platform's Gravity constants rather than an enum of my own. Android developers already combine values such as CENTER or RIGHT with BOTTOM, and one int covers both axes. The initial value is LEFT with TOP, which gives a zero offset on both axes. Any value that does not name centre or right, or centre or bottom, also falls back to zero, so passing only a vertical value leaves the rows on the left.

Relative values need a decision. The class comment promises left to right order, and this work does not touch that order. Masking with HORIZONTAL_GRAVITY_MASK removes the relative bit, so START behaves as LEFT and END as RIGHT whatever the locale. Resolving them against the layout direction while the children still run left to right would give a half-mirrored result. I would rather state the simple rule in the setter's documentation and leave real right-to-left flow as its own piece of work.

The wrap rule has to stay arithmetically identical, because the measured height depends on it. Today the test is that x is past the left padding and x plus the child width exceeds the width minus the right padding. If I count the row width from zero and compare it with the width minus both paddings, the left padding is simply subtracted from both sides. The comparison stays strict, so a row that fills the width exactly still does not wrap.

Take a view 320 wide with padding 10 on every side and three children without margins, measuring 120 by 40, 120 by 24 and 100 by 40. At present the right edge is 310. The first two children land at left 10 and 130 with top 10. The third would reach 350, so it wraps to left 10 and top 50. The first row leaves 60 unused on the right, the second leaves 200, and the short child has 16 of empty space beneath it.

With the default alignment the new arithmetic has a limit of 300, and 240 plus 100 exceeds it, so the same break occurs and every position is the same. With CENTER, the first row has 60 free and starts 30 further in, so its children sit at left 40 and 160, and the short one moves down by 8 to top 18. The second row has 200 free, which puts its child at left 110. With RIGHT and BOTTOM the lefts become 70, 190 and 210, and the short child's top becomes 26.

An oversized child needs care. One with a fixed width of 400 in that same view stays alone on its row, and the free width comes out at minus 100. Centring that directly would put its left edge at minus 40 and cut off the beginning of the content. I clamp the free width at zero, so such a row starts at the left padding and runs out on the right under every alignment, which is also where it goes today.

Margins stay part of the child's slot. The offsets are computed from the margin-inclusive width and height, and the left and top margins are then applied inside the slot as before. A child with uneven margins is consequently centred by its slot rather than by its visible bounds. That is consistent with how the row width and height are accumulated, and it keeps neighbouring margins from overlapping. Children that are GONE must be skipped again in the placing loop, because the index range can contain them.

The setter only has to ask for another layout when the value actually changes. Several callers are adapters that build FlowLayout.LayoutParams in code, so the setter is probably going to be called on every bind, and repeating the same value should cost nothing. Measurement does not read the alignment, so the reported size is independent of it. The vertical part works inside a row only; if the view is taller than its rows, the rows stay at the top, and the documentation should say so.

I considered reading android:gravity in the constructor and decided against it. The view ignores that attribute now, so an existing layout file may carry it without anyone noticing, and honouring it would move children on screens that nobody meant to change. Whether such files exist still has to be checked before that step could be taken. Offering the choice from code alone keeps every existing screen as it is, and the callers that construct layout params keep compiling because that nested class is not involved.

A test should measure and lay out the three-child example and pin the child positions for the default, for CENTER and for RIGHT with BOTTOM. It should also pin the oversized child under CENTER, a GONE child in the middle of a row, a row that fills the width exactly, and a child with uneven margins. One more check is worthwhile: the measured width and height should be equal for all alignments, since that is the promise most easily broken by later work on the two passes.

@@ -2,7 +2,9 @@
  * Lays children out in wrapping rows. onMeasure walks the visible children with their
  * margin-inclusive widths, starts a new row when the next child would overflow the width minus
  * padding, and sums the tallest height of each row. onLayout repeats the same walk and wrap rule,
- * so children land where the measured size expects them. GONE children are skipped in both passes.
+ * so children land where the measured size expects them; it places a row only once the row is
+ * complete, because the gravity offsets depend on the row's final width and height. Gravity never
+ * affects the measured size. GONE children are skipped in both passes.
  * The LayoutParams overrides make sure every child carries MarginLayoutParams, which both passes
  * cast to.
  */
@@ -10,15 +12,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewGroup that lays its children out left to right in rows, starting a new row when the next child does not fit
- * into the remaining width (tags of recent / trending searches, skills, categories).
+ * into the remaining width (tags of recent / trending searches, skills, categories). Rows are packed to the left and
+ * children to the top of their row unless {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +35,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the content is aligned. The horizontal part moves each row within the width minus padding, the vertical
+     * part moves each child within the height of its row; the rows themselves always start at the top of the view.
+     * Children always run left to right, so START and END mean the same as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants; an axis that is not centered, RIGHT or BOTTOM falls
+     *                back to LEFT or TOP
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -81,11 +106,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is in the view's own coordinates. Because every measured row fits within the
-        // measured width, this right edge wraps children at the same points as onMeasure did.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Because every measured row fits within the measured width, this limit wraps children at
+        // the same points as onMeasure did.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,20 +121,64 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Like lineWidth > 0 in onMeasure, this keeps an oversized first child on the current
-            // row instead of wrapping before it.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // As in onMeasure, lineWidth > 0 keeps an oversized first child on the current row
+            // instead of wrapping before it.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, maxLineWidth - lineWidth, lineHeight);
+                lineStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        // A row wider than the limit starts at the left padding and overflows on the right.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins are applied inside each child's slot; the slot advance uses the
             // margin-inclusive width.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + lp.topMargin + verticalOffset(lineHeight - childHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // The mask also drops the relative bit, which turns START into LEFT and END into RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
